The request and response marshalling of the fieldCategory / categoryContextID pair is written out twice, both in the nested Sequence and in the class around it. The copies differ only in a bare namespace index, 6 or 5, and the element names are repeated as literals in the presence test, the parse and each copy. A change made in one place can easily miss another, and the two bindings would then drift apart unnoticed. Rework this so each of these facts is stated once. The XML read and written and all existing public methods must stay exactly as they are.

Sequence writes its two elements in two methods, one for the request binding and one for the response binding. Both push the sequence, write fieldCategory if it is set, write categoryContextID if it is set, and pop. The only real difference is the first argument to element, which is 6 for the request and 5 for the response. Everything else is a second copy that has to be kept equal by hand.

The enclosing class repeats the pattern one level up. Its two marshal methods push the FieldCategoryContext, fetch the sequence, skip it when null, hand it to the matching Sequence method and pop. Here even the index is absent; the copies differ only in which Sequence method they call. They also hold the sequence in an Object variable and cast it back to Sequence, although getFieldCategory is passed around as a Sequence everywhere else in this class.

The reading side shares the same facts in a third form. The presence test asks isAt for "Messages" with each of the two names, and the parse passes the same strings to parseElementText. With the four element calls on the output side, each element name therefore appears as a literal four times. Nothing ties these strings together, so the compiler cannot notice when one of them is wrong.

The failure this invites is a quiet one. If someone adjusts how categoryContextID is written and touches only the request copy, the response still compiles and still produces well-formed XML, only different XML. A misspelt name in the presence test is just as quiet: an element that is there gets treated as absent. I see no such mismatch today, so this is about removing the opening for one, not about correcting output.

My approach is to leave one body that writes the elements and takes the namespace index as a parameter. The two public marshal methods on Sequence stay, with their names and signatures, and each becomes a single call that supplies its own index. The element names, the namespace string and the two indexes become private constants at the top of Sequence, next to the fields they describe, and the test and the parse use the same constants.

The enclosing class gets the same treatment with its own shared method. It pushes the outer object, checks the sequence for null and calls the element-writing body directly with the index it was given. Going through the public Sequence methods from there would force it to choose between them again, which is precisely the duplication I want gone. Private members of a nested class are accessible to the class around it, so nothing needs wider visibility.

One alternative is to have the response method call the request method, but the index is fixed inside that body, so it would still need a parameter. Another is to work out the index from the marshalling context by looking the namespace up at run time. That would alter how the index is chosen, and it relies on the context's tables holding what I expect. Passing the two known numbers keeps the present behaviour with nothing new to trust.

I also want to keep the indexes apart by name. It is tempting to read 6 and 5 as variations of one setting, but they are most likely positions in two separately numbered namespace tables, one per binding. Swapping them would probably put the elements under the wrong namespace. A short comment saying they are not interchangeable is worth more than the bare numbers, since the numbers alone give a reader no hint why they differ.

Take a sequence with fieldCategory "LOAN" and categoryContextID 7. Under the present lines the request method calls element with 6, "fieldCategory", "LOAN" and then with 6, "categoryContextID", "7"; the response method makes the same two calls with 5. Under the new lines both go through the shared body with namespaceIndex 6 or 5, so the calls, their order and their arguments are identical. The chained context variable stays too, so the second call is still made on whatever the first one returned.

Now take a sequence where fieldCategory is null and categoryContextID is 7. Today only the second element is written, with the text "7", because each member has its own null check. The shared body keeps both checks, so the result is the same for either binding. When the outer object holds no sequence at all, the present methods push and pop the outer object and write nothing, and the shared outer method does just that.

The push and pop order deserves care, because the marshalling context tracks a stack of objects. Today it is outer object, then sequence, then the elements, then two pops. My version keeps one push and one pop at each level and adds none in the thin public methods, so the depth is the same at every element call. If a write throws, the pops are skipped now and would still be skipped; I am not adding a finally, since that would be a separate change in behaviour.

On the reading side only the literals change into constants with the same values. The fieldCategory read still comes before the categoryContextID read, the null defaults stay, and trimming and integer conversion are untouched. The comment there notes that a fieldCategory placed after categoryContextID is not picked up. I leave that alone deliberately: FieldCategoryContexts keeps an ArrayList of these objects, and accepting either order could shift where one pair ends and the next begins.

Compatibility rests on the method names. FieldCategoryContexts passes its list to a JiBX_bindingrequestMungeAdapter method for the response binding, and that adapter probably calls the response marshal method here for each item. The public marshal methods on both levels therefore keep their names, parameters and declared JiBXException, including the Sequence ones that the enclosing class itself no longer needs. The constants and the shared methods are private, so no other class can start to depend on them.

A test should pin the output of both bindings for four cases: both members set, only the category, only the ID, and no sequence. Checking the namespace of each element matters as much as checking its name, since the index is the one value that differs and the easiest to pass wrongly. Parsing the "LOAN" and 7 pair, as well as input holding only categoryContextID, would cover the constants on the reading side. Expected values should be written out in the test, so a wrong constant cannot agree with itself.

@@ -32,6 +32,20 @@
 	}
 	
 	public static class Sequence {
+		/**
+		 * Namespace and names of the two elements, shared by the test, unmarshal and marshal code.
+		 */
+		private static final String NAMESPACE = "Messages";
+		private static final String FIELD_CATEGORY = "fieldCategory";
+		private static final String CATEGORY_CONTEXT_ID = "categoryContextID";
+
+		/**
+		 * Index to write the elements under in each binding. The two values are not
+		 * interchangeable.
+		 */
+		private static final int REQUEST_NAMESPACE_INDEX = 6;
+		private static final int RESPONSE_NAMESPACE_INDEX = 5;
+
 		private String fieldCategory;
 		private Integer categoryContextID;
 		
@@ -50,7 +64,7 @@
 		public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		      // True at either element, so a Sequence is built even when only categoryContextID is
 		      // present.
-		      return ((ctx.isAt("Messages", "fieldCategory")) || (ctx.isAt("Messages", "categoryContextID")));
+		      return ((ctx.isAt(NAMESPACE, FIELD_CATEGORY)) || (ctx.isAt(NAMESPACE, CATEGORY_CONTEXT_ID)));
 		}
 		public static Sequence JiBX_bindingrequest_newinstance_1_0(Sequence sequence, UnmarshallingContext ctx) throws JiBXException {
 		      if (sequence == null)
@@ -67,16 +81,36 @@
 			// parseElementText with a null default returns null when the parser is not at that
 			// element, so each element is optional. Because fieldCategory is read first, a
 			// fieldCategory placed after categoryContextID is not picked up by these calls.
-			fieldCategorySequence.setFieldCategory(ctx.parseElementText("Messages", "fieldCategory", null));
+			fieldCategorySequence.setFieldCategory(ctx.parseElementText(NAMESPACE, FIELD_CATEGORY, null));
 		    // The ID is trimmed and parsed, so " 7 " gives 7; non-numeric or out-of-int-range text
 		    // throws NumberFormatException.
-		    String tempText = WhitespaceConversions.trim(ctx.parseElementText("Messages", "categoryContextID", null));
+		    String tempText = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, CATEGORY_CONTEXT_ID, null));
 		    fieldCategorySequence.setCategoryContextID(tempText == null ? null : new Integer(tempText));
 			ctx.popObject();
 		    return fieldCategorySequence;
 		}
 		
+		/**
+		 * Marshals the elements for the request binding.
+		 */
 		public static void JiBX_bindingrequest_marshal_1_0(Sequence sequence, MarshallingContext ctx)
+				throws JiBXException {
+			marshalElements(sequence, ctx, REQUEST_NAMESPACE_INDEX);
+		}
+
+		/**
+		 * Marshals the elements for the response binding.
+		 */
+		public static void JiBX_responsebinding_marshal_1_0(Sequence sequence, MarshallingContext ctx)
+				throws JiBXException {
+			marshalElements(sequence, ctx, RESPONSE_NAMESPACE_INDEX);
+		}
+
+		/**
+		 * Writes the elements that are set, under the given namespace index. Both bindings go
+		 * through here, so they always write the same elements in the same order.
+		 */
+		private static void marshalElements(Sequence sequence, MarshallingContext ctx, int namespaceIndex)
 				throws JiBXException {
 			ctx.pushObject(sequence);
 		    MarshallingContext context = ctx;
@@ -84,29 +118,11 @@
 		    // as null. The output order, fieldCategory then categoryContextID, must match that
 		    // parse.
 		    if(null != sequence.getFieldCategory()) {
-		    	context = context.element(6, "fieldCategory", sequence.getFieldCategory());
+		    	context = context.element(namespaceIndex, FIELD_CATEGORY, sequence.getFieldCategory());
 		    }
 		    
 		    if(null != sequence.getCategoryContextID()) {
-		    	context.element(6, "categoryContextID", sequence.getCategoryContextID().toString());
-		    }
-		    
-		    ctx.popObject();
-		}
-
-		/**
-		 * Same as the request-binding marshal, but with namespace index 5.
-		 */
-		public static void JiBX_responsebinding_marshal_1_0(Sequence sequence, MarshallingContext ctx)
-				throws JiBXException {
-			ctx.pushObject(sequence);
-		    MarshallingContext context = ctx;
-		    if(null != sequence.getFieldCategory()) {
-		    	context = context.element(5, "fieldCategory", sequence.getFieldCategory());
-		    }
-		    
-		    if(null != sequence.getCategoryContextID()) {
-		    	context.element(5, "categoryContextID", sequence.getCategoryContextID().toString());
+		    	context.element(namespaceIndex, CATEGORY_CONTEXT_ID, sequence.getCategoryContextID().toString());
 		    }
 		    
 		    ctx.popObject();
@@ -151,36 +167,40 @@
 	   public static void JiBX_bindingrequest_marshal_1_0(FieldCategoryContext doc, MarshallingContext mctx)
 	      throws JiBXException
 	   {
+	      marshalSequence(doc, mctx, Sequence.REQUEST_NAMESPACE_INDEX);
+	   }
+	
+	/**
+	 * Tests whether the context is at one of the nested sequence's elements.
+	 */
+	   public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx)
+	      throws JiBXException
+	   {
+	      return Sequence.JiBX_bindingrequest_test_1_0(ctx);
+	   }
+	   
+	/**
+	 * Marshals the nested sequence for the response binding.
+	 */
+	   public static void JiBX_responsebinding_marshal_1_0(FieldCategoryContext doc, MarshallingContext mctx)
+	      throws JiBXException
+	   {
+	      marshalSequence(doc, mctx, Sequence.RESPONSE_NAMESPACE_INDEX);
+	   }
+
+	/**
+	 * Marshals the nested sequence under the given namespace index, or writes nothing when it is
+	 * null.
+	 */
+	   private static void marshalSequence(FieldCategoryContext doc, MarshallingContext mctx, int namespaceIndex)
+	      throws JiBXException
+	   {
 	      mctx.pushObject(doc);
-	      Object seq =  doc.getFieldCategory();
+	      Sequence seq = doc.getFieldCategory();
 	      if (seq != null)
 	      {
-	         Sequence.JiBX_bindingrequest_marshal_1_0((Sequence) seq, mctx);
+	         Sequence.marshalElements(seq, mctx, namespaceIndex);
 	      }
 	      mctx.popObject();
 	   }
-	
-	/**
-	 * Tests whether the context is at one of the nested sequence's elements.
-	 */
-	   public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx)
-	      throws JiBXException
-	   {
-	      return Sequence.JiBX_bindingrequest_test_1_0(ctx);
-	   }
-	   
-	/**
-	 * Marshals the nested sequence for the response binding.
-	 */
-	   public static void JiBX_responsebinding_marshal_1_0(FieldCategoryContext doc, MarshallingContext mctx)
-	      throws JiBXException
-	   {
-	      mctx.pushObject(doc);
-	      Object seq =  doc.getFieldCategory();
-	      if (seq != null)
-	      {
-	         Sequence.JiBX_responsebinding_marshal_1_0((Sequence) seq, mctx);
-	      }
-	      mctx.popObject();
-	   }
 }
